When a file is loaded with metadata whose title or extension is blank, the returned BinaryResource carries the same blank value, even though the ContentVersion record read for the download URL can supply both. Whoever shows or saves the file then has nothing useful to name it with.

A blank title or extension should be filled from the file's ContentVersion, for version ids and document ids alike. Values that the metadata does supply must always win. If the record has no value either, the metadata's value is returned as today. Loads with complete metadata should request no extra record fields.

The load resolves a VersionDataUrl string through either queryByContentVersion or queryByContentDocument, hands it to the manager, and builds a BinaryResource from the result. For fileExtension and fileTitle it copies metadata.extension and metadata.title without looking at them. Both helpers return a plain String, so the ContentVersion they read is discarded as soon as its URL has been taken out. A blank title therefore stays blank, although the record that could name the file has just been in hand.

The record is the right source for the missing values. ContentVersion has the standard fields Title and FileExtension, and both lookup paths already end at a ContentVersion. I considered deriving an extension from the MIME type, but that is a guess, it often maps to several extensions, and it does nothing for the title. A separate lookup after the binary arrives would mean a second round of record access for data that fits into the first query.

The simplest version would always add both fields to both queries. I don't want that, because a record that is already cached with only VersionDataUrl probably no longer satisfies the wider query and may have to be fetched again, which matters on a device that is offline. So I work out first which of the two fields the metadata leaves blank, and pass only those names to the helpers. With complete metadata the list is empty, and the queries ask for exactly what they ask for now.

The helpers then need to return more than a String. A small private data class holding the URL and a map of the requested field values is enough, and destructuring it keeps the name url for the getBinary call. The map contains only names that were requested, so a title found in it can never compete with one that the caller supplied. That makes the merge a plain elvis expression: the record's value if there is one, otherwise the metadata's value. I use isNullOrBlank for the test because it accepts both nullable and non-null strings, and because a title made of spaces is as useless as an empty one.

Take metadata with isVersionId true, title "" and extension "pdf", and a record whose Title is "Site plan" and whose FileExtension is "PDF". At present the query asks for VersionDataUrl alone, and the resource gets title "" and extension "pdf". With the change the requested list is just Title, the map holds "Site plan" under that key, and the resource gets title "Site plan" with extension "pdf". The record's upper-case "PDF" is never requested, so it cannot replace the caller's spelling.

If both values are blank but the record has no FileExtension, as can happen for a file uploaded without one, the map holds null for that key and the resource keeps the blank extension from the metadata. A missing label must not fail a download that would otherwise succeed, so only the URL keeps its throw. A missing version or an absent URL still ends in IOException with the text "versionDataUrl was not returned", because that check runs before the labels are read.

Two comments stop being true and have to follow the code: the one saying that both branches yield a VersionDataUrl string, and the one saying that the nested query asks only for VersionDataUrl. The program's Dagger component constructs LdsBinaryRepository with five arguments, and this needs no further dependency, so that call keeps compiling.

Tests should run the same cases through a version id and a document id: a blank title with a supplied extension, both values blank, and a record without a value for the requested field. One more case should capture the query for complete metadata and assert that VersionDataUrl is the only ContentVersion field requested, since that is what protects existing loads. A last case should keep the IOException for an absent URL even when a Title is present.

@@ -52,12 +52,18 @@
     suspend fun getBinaryResource(metadata: BinaryMetadata): BinaryResource? =
         withContext(dispatcher) {
             instrument(EventName.Repo_Binary_LoadBinaryResource, instrumentation) {
-                // Both branches yield the same kind of value, a VersionDataUrl string, so
+                // A blank title or extension is read from the ContentVersion, in the same query as
+                // the data URL. Complete metadata leaves this list empty.
+                val labelFields = listOfNotNull(
+                    "Title".takeIf { metadata.title.isNullOrBlank() },
+                    "FileExtension".takeIf { metadata.extension.isNullOrBlank() }
+                )
+                // Both branches yield the same kind of value, a VersionDataUrl with its labels, so
                 // everything after this point is identical for version ids and document ids.
-                val url = if (metadata.isVersionId) {
-                    queryByContentVersion(metadata.identifier)
+                val (url, labels) = if (metadata.isVersionId) {
+                    queryByContentVersion(metadata.identifier, labelFields)
                 } else {
-                    queryByContentDocument(metadata.identifier)
+                    queryByContentDocument(metadata.identifier, labelFields)
                 }
                 // When the manager has no binary, the instrumented block ends with null before any
                 // telemetry message is attached.
@@ -78,8 +84,9 @@
                     // already been set.
                     return@instrument BinaryResource(
                         fileType = it.mimeType.fromMimeType(),
-                        fileExtension = metadata.extension,
-                        fileTitle = metadata.title,
+                        // labels only has entries for what the metadata left blank.
+                        fileExtension = labels["FileExtension"] ?: metadata.extension,
+                        fileTitle = labels["Title"] ?: metadata.title,
                         stream = it.stream ?: throw IOException("No stream available")
                     )
                 }
@@ -96,16 +103,25 @@
      */
     override fun getContentUri(metadata: BinaryMetadata): Uri = metadata.toUri(baseUrl)
 
-    private suspend fun queryByContentDocument(contentDocumentId: String): String {
+    /**
+     * The data URL of a ContentVersion and the values of the label fields that were requested.
+     */
+    private data class VersionFile(val url: String, val labels: Map<String, String?>)
+
+    private suspend fun queryByContentDocument(
+        contentDocumentId: String,
+        labelFields: List<String>
+    ): VersionFile {
         val contentDocument = RecordIdentity(contentDocumentId, ContentDocument.KNOWN_TYPE)
         // Only the first emission of the record stream is used; an empty stream gives null and
         // ends in the IOException below.
         val result = recordRepository.getRecordStream(
             identity = contentDocument,
             query = ContentDocument.Query {
-                // The nested query asks only for VersionDataUrl on the document's latest published
-                // version.
+                // The nested query asks for VersionDataUrl, and any requested label fields, on the
+                // document's latest published version.
                 addNestedQuery("LatestPublishedVersion", ContentVersion.Query {
+                    labelFields.forEach { addField(it) }
                     addField("VersionDataUrl")
                 })
             },
@@ -118,17 +134,24 @@
             ?.getFieldValueOfType("LatestPublishedVersion", RecordValue::class)
             ?.value as ContentVersion?
 
-        return latestVersion
+        val url = latestVersion
             ?.getFieldValueOfType("VersionDataUrl", StringValue::class)
             ?.value
             ?: throw IOException("versionDataUrl was not returned")
+        return VersionFile(url, labelFields.associateWith {
+            latestVersion?.getFieldValueOfType(it, StringValue::class)?.value
+        })
     }
 
-    private suspend fun queryByContentVersion(versionId: String): String {
+    private suspend fun queryByContentVersion(
+        versionId: String,
+        labelFields: List<String>
+    ): VersionFile {
         // The query filters on Id with a limit of 1, so at most the first record of the first
         // emitted page is read.
         val result = recordRepository.getRecordQueryStream(
             query = ContentVersion.Query {
+                labelFields.forEach { addField(it) }
                 addField("VersionDataUrl")
             },
             filter = buildRecordFilter {
@@ -140,9 +163,13 @@
 
         // A missing page, an empty record list, or an absent VersionDataUrl all produce the same
         // IOException.
-        return result?.records?.firstOrNull()
+        val version = result?.records?.firstOrNull()
+        val url = version
             ?.getFieldValueOfType("VersionDataUrl", StringValue::class)
             ?.value
             ?: throw IOException("versionDataUrl was not returned")
+        return VersionFile(url, labelFields.associateWith {
+            version?.getFieldValueOfType(it, StringValue::class)?.value
+        })
     }
 }
